The event upload code spells out the same steps more than once. Turning a batch of stored events into one JSON array is written in full both where a queued message triggers an upload and where the remaining stored rows are drained. The "exitapp" check that resets status and kills the process is also repeated, once after a successful send and once when sending is not allowed. A fix to one copy can easily miss the other, and the server would then receive differently shaped payloads. Each step should exist once, with payloads, order and exit behaviour exactly as today.

The queued message handler and checkLocalData both take a non-empty sendList and turn it into text the same way. Each opens a StringBuffer with a bracket and the first bean's jsonData, loops from index 1 adding a comma and the next jsonData, closes the bracket, and passes the result to sendJsonData. The two loops agree today, but nothing keeps them in agreement. They produce the body that the server parses, so a change made in only one of them would make the payload depend on which path happened to send the batch.

The second repetition is the exit sequence. After a successful send the handler deletes the rows, reads the "exitapp" preference, and if it is set calls exitResetStatus and then kills its own process. The branch taken when sending is not allowed holds the last three of these steps. The order matters here: the reset has to run before the kill, because nothing after the kill can be relied on. I want that order written down in one place.

I considered folding the whole upload into one shared method covering build, send, delete and follow-up. The two paths look similar enough to invite it, but they part ways after a success. The handler checks for exit and then calls checkLocalData, while checkLocalData deletes its rows and goes on to a log line, with no exit check at that point. A shared method would need a flag or a result for callers to interpret, and it would be easy to add an exit check to the draining path by accident. Two small private methods, toJsonArray and exitIfRequested, cover only what is truly identical and leave each path's follow-up where it is.

Building the array inside sendJsonData would also remove the duplicate loop. I prefer to leave that method taking a finished string, since its concern is the request and its result. With toJsonArray separate, the call reads as sendJsonData(toJsonArray(sendList)) in both places, and the shape of the payload can be read without going through the networking code.

Take a batch of three beans whose jsonData values are a, b and c. Today either path yields [a,b,c], and toJsonArray yields the same text because it keeps the same loop. With a single bean holding {"e":1}, the loop starting at 1 never runs, so both the present code and the new method give [{"e":1}], with no stray comma. The beans' text is appended as it stands, so nothing is escaped or reformatted along the way.

An empty list is the one input that needs care, because get(0) would throw on it. Both callers already check sendList.size() > 0 before building anything, so that case does not arise. I keep those checks in the callers and state the precondition in the comment on toJsonArray, rather than inventing an empty-array result that neither path would ever send.

For the exit step, with "exitapp" false or absent, exitIfRequested does nothing. After a successful send the handler therefore goes on to checkLocalData as it does now, and the not-allowed branch falls through to re-arming the timer. With it true, exitResetStatus runs first and killProcess second in both places. On the success path batDelete still comes before the check, so the rows just sent are gone before the process can die. The explanation of the joined format moves along with the loop, so it sits beside the code it describes.

Callers outside are unaffected: the application class only hands out BIThreadManager.getInstance(), and both new methods are private. A test should pin the payload for one bean and for several beans, sent through each of the two paths, and should expect identical text. It should also check that an allowed, successful send deletes its rows before the status reset, and that a blocked send with "exitapp" set still resets before the kill. The kill itself probably needs to be stubbed for that.

@@ -120,25 +120,12 @@
                             List<BIBean> sendList = BIDBManager.getInstance().findCountData(GETMAXDBCOUNT);
                             if (sendList.size() > 0)
                             {
-                                StringBuffer strbuff = new StringBuffer();
-                                // Joins each bean's jsonData with commas inside brackets, so three
-                                // beans a, b, c give "[a,b,c]".
-                                strbuff.append("[").append(sendList.get(0).jsonData);
-                                for (int i = 1; i < sendList.size(); i++)
-                                {
-                                    strbuff.append(",").append(sendList.get(i).jsonData);
-                                }
-                                strbuff.append("]");
-                                if (sendJsonData(strbuff.toString()))
+                                if (sendJsonData(toJsonArray(sendList)))
                                 {
                                     // After an HTTP 200 the sent rows are deleted, and
                                     // checkLocalData then tries the next batch right away.
                                     BIDBManager.getInstance().batDelete(sendList);
-                                    if (PreferUtils.getBoolean("exitapp", false))
-                                    {
-                                        BIDBManager.getInstance().exitResetStatus();
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
+                                    exitIfRequested();
                                     checkLocalData();
                                 }
                                 else
@@ -152,11 +139,7 @@
                     }
                     else
                     {
-                        if (PreferUtils.getBoolean("exitapp", false))
-                        {
-                            BIDBManager.getInstance().exitResetStatus();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
+                        exitIfRequested();
                     }
 
                     // Re-armed after every non-null message, whichever branch ran above.
@@ -178,14 +161,7 @@
         Log.i("MALLBI","checkLocalData and sendList's size is "+sendList.size());
         if (sendList.size() > 0)
         {
-            StringBuffer strbuff = new StringBuffer();
-            strbuff.append("[").append(sendList.get(0).jsonData);
-            for (int i = 1; i < sendList.size(); i++)
-            {
-                strbuff.append(",").append(sendList.get(i).jsonData);
-            }
-            strbuff.append("]");
-            if (sendJsonData(strbuff.toString()))
+            if (sendJsonData(toJsonArray(sendList)))
             {
                 BIDBManager.getInstance().batDelete(sendList);
                 Log.i("MALLBI","BIDBManager.getInstance().getTotalSize() >= 0"+(BIDBManager.getInstance().getTotalSize() >= 0));
@@ -233,6 +209,34 @@
     }
 
     /**
+     * Joins each bean's jsonData with commas inside brackets, so three beans a, b, c give
+     * "[a,b,c]". The list must not be empty.
+     */
+    private String toJsonArray(List<BIBean> sendList)
+    {
+        StringBuffer strbuff = new StringBuffer();
+        strbuff.append("[").append(sendList.get(0).jsonData);
+        for (int i = 1; i < sendList.size(); i++)
+        {
+            strbuff.append(",").append(sendList.get(i).jsonData);
+        }
+        strbuff.append("]");
+        return strbuff.toString();
+    }
+
+    /**
+     * If the "exitapp" preference is set, resets the status first and then kills the process.
+     */
+    private void exitIfRequested()
+    {
+        if (PreferUtils.getBoolean("exitapp", false))
+        {
+            BIDBManager.getInstance().exitResetStatus();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
      * Posted with a 20 s delay; each run uploads one stored batch, unless WIFI-only mode is on and
      * the device is not on WIFI.
      */
